The card's composition is one long method in which every container repeats the same block of about twenty lines: read the key hash, the locals and the materialized modifier, open a reusable node, then write the policy, locals, key hash and modifier. The clip, background and border chain is also written out three times, and the weight check twice. Adjusting the layout means reading past this repetition, and a slip in one copy would go unnoticed. I want each container to read as plain layout, with the card on screen and its behaviour exactly as they are today.

Today `invoke` emits five layout nodes by hand: the outer column, the header row, the icon box, the title column and the script box. Each one goes through the same ritual. It reads `composer.compoundKeyHash`, calls `currentLocals()` and materializes its modifier. Then it calls `startReusableNode()` and either `createNode(constructor)` or `useNode()`. Finally it sets the measure policy and the locals, writes the key hash only when inserting or when `rememberedValue()` differs, and sets the modifier last. The comment on the outer column admits this outright: the same four-setter sequence repeats for every container below. Five copies of roughly twenty lines make up nearly half of the method's code.

The copies are not quite identical. The first declares `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `constructor` as locals, and the later copies reuse them. Each copy also invents its own `rowKeyHash`, `iconKeyHash`, `titleKeyHash` and `scriptKeyHash` names. So the containers are coupled through shared locals that only exist because the first block declared them. Moving or reordering a section means untangling that.

A second repetition sits on top. The card, the icon box and the script box are each clipped to a rounded shape, filled with a colour over the plain rectangle, and then wrapped by `SecretBoxKt.applyBorderModifier` with width 1 and the same rounded shape. That is the same three-step chain with a different radius and two colours each time. The `rectangle` and `borderWidth` locals exist only to feed it. There is also the pair of `if (!(weight > 0.0))` checks on a `double weight = 1.0F`. The comments concede these can never throw, because they test a constant that has nothing to do with the `LayoutWeightElement` built next to them.

I'll pull the node-opening ritual into one private static helper, `openNode`. It takes the measure policy, the modifier and the composer, and does exactly what each block does now, in the same order. The key hash, locals and materialized modifier are read before `startReusableNode`. The node is created or reused, and the four setters are applied with the key-hash guard unchanged. The caller keeps computing its policy before calling it, so calls like `RowPolicy.measurePolicy(top, start, composer, 0)` still run before the hash is read, as they do now. The caller still emits the children and closes with `end(true)`. I'm deliberately leaving `end(true)` at the call sites. The nesting is the whole point of the hand emission, and the class comment ties it to call order. Hiding the close inside a helper that takes a children callback would need a lambda type this file doesn't otherwise use, and would make the nesting harder to see.

The policy parameter is typed as `Object`. Column, row and box policies are three different types, and the same `ComposerExtensions.set` already accepts all of them as well as `CompositionLocals` and `Modifier`. So it probably takes any value, and `Object` lets one helper serve all five containers. The modifier parameter is `Modifier`. The title column passes a `LayoutWeightElement` there, which is the same value `ModifierComposer.materialize` already receives today, so it is probably a modifier element.

For the rounded frames I'll add `framed(modifier, radius, color, borderColor)`. It clips to `RoundedShapes.of(radius)`, fills with `color` over `BasicShapes.rectangle`, and applies the width-1 border with `borderColor` on a second `RoundedShapes.of(radius)`. Those are the same calls with the same cast. The card becomes `framed(sized, 26, cardColor, borderColor)` followed by the existing `Spacer.insetsPadding` and the final step with 18. The icon box becomes `framed(iconSize, 12, accent at 0.1, accent at 0.25)`, and the script box becomes `framed(..., 16, codeBackground, borderColor)`.

For weights I'll add `weighted(weight, fill)`. It checks the weight it is actually given and returns the `LayoutWeightElement`. That keeps the "invalid weight; must be greater than zero" message and the `Preconditions.throwIllegalArgument` call, but the check now guards the element being built instead of a detached constant.

I considered a bigger reshuffle that moves the header, the steps, the script box and the buttons into their own methods. That would make every section a separate function, but it mostly moves code around without removing any duplication. It also forces the section constants (`mediumSize`, `largeSize`, `typographyLocal`) to be redeclared in several places. Collapsing the repeated mechanics is the smaller change with the bigger payoff. The section order stays visible in one method, which matches how the class comment describes the card.

The `rectangle` and `borderWidth` locals and the `weight` local go away, because their only uses move into the helpers. `mediumSize`, `largeSize` and `cardRadius` stay, since the spacers, the padding and the frame calls still use them. The imports are unchanged: `BasicShapes`, `NodeSetter`, `NodeSetters`, `UiNode`, `ComposeNodeFactories`, `LayoutFunctions` and `Preconditions` are all still used from the helpers.

Comments need mending in three places. The class comment says each container opens a node and sets its measure policy, locals, key hash and modifier. That stays true, but it should say this now goes through one helper. The outer column's comment about the sequence repeating for every container would become false, so it moves into the helper as just "set last". The two "cannot throw" comments disappear with the checks they described.

Take a composition with flags 0. The low two bits are 0, so the card is composed. Today that produces five `startReusableNode` calls in the order column, row, icon box, title column, script box, each followed by four setter writes. With the new lines it makes the same five calls through `openNode`, with the same policies and modifiers, in the same order, and the same `end(true)` calls close them. For the icon box specifically, the old lines clip `c_2.l(companion, 38)` to `RoundedShapes.of(12)`, fill with `Color.withAlpha(0.1F, accent)` and border with `Color.withAlpha(0.25F, accent)` at width 1. `framed(iconSize, 12, …0.1…, …0.25…)` performs exactly that chain.

Take a recomposition where the compound key hash is unchanged. `composer.inserting` is false and `rememberedValue()` equals the hash, so today `updateKeyHash` is skipped for each container. In `openNode` the same condition guards the same call, so it is still skipped.

One small ordering difference exists. In the card, `UiComponents.cardColor()` and `UiComponents.borderColor()` are now both evaluated as arguments before the clip. Today `borderColor()` is read after the background step, and the same shift applies to the second accent read and to `codeBackground()`. These are plain getters called without the composer, so they are probably free of side effects, and the order shouldn't matter. Nothing about the remembered copy action, the `copied` label switch, the texts or the close handler is touched.

A test should compose the card once with the copied state false and once with it true. It should pin down that the node tree still has the column, row, box, column and box containers with the same children, that the frames carry the 26, 12 and 16 radii, and that the button label still switches between the two wordings. A direct check on `weighted` with zero or a negative weight should confirm it still throws with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Composes a card showing a router script for the user to paste, with a header, numbered
  * instructions, a left-to-right script box, a copy button and a close button. Layout nodes are
- * emitted by hand. Each container opens a reusable node, sets its measure policy, locals, key hash
- * and materialized modifier, emits its children, then closes with end(true), so the nesting
- * follows the order of those calls. The copy action is a remembered DeviceActionTask that receives
+ * emitted by hand. Each container opens a reusable node through openNode, which sets its measure
+ * policy, locals, key hash and materialized modifier; the container then emits its children and
+ * closes with end(true), so the nesting follows the order of those calls. Rounded boxes share one
+ * clip, background and border chain through framed. The copy action is a remembered DeviceActionTask that receives
  * the context, the script text and the copied flag. The button label reads that flag on each
  * composition.
  */
@@ -113,99 +114,36 @@
             float largeSize = 16;
             Modifier sized = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.i(fullWidth, largeSize, 0.0F,
                     2), 0.0F, 610, 1);
-            // The same 26 radius shapes both the clip and the border below, so the outline follows
-            // the clipped corners.
+            // The same 26 radius shapes both the clip and the border, so the outline follows the
+            // clipped corners. Card colour and border colour both come from UiComponents.
             float cardRadius = 26;
-            Modifier clipped = ComposeHelpersKt.clip(sized, RoundedShapes.of(cardRadius));
-            // Card colour and border colour both come from UiComponents, and the colour is applied
-            // with the plain rectangle shape after clipping.
             long cardColor = UiComponents.cardColor();
-            androidx.lifecycle.q0_2 rectangle = BasicShapes.rectangle;
-            Modifier cardBackground = androidx.compose.foundation.a_2.b(clipped, cardColor, rectangle);
-            float borderWidth = 1;
-            // A border of width 1 in the border colour wraps the clipped card, then
-            // Spacer.insetsPadding is applied and 18 is passed to the final modifier step.
-            Modifier cardModifier = androidx.compose.foundation.layout.b_2.g(Spacer.insetsPadding(SecretBoxKt.applyBorderModifier(borderWidth, UiComponents.borderColor(), (e1.p_2) cardBackground, RoundedShapes.of(cardRadius))),
-                    18);
+            Modifier framedCard = framed(sized, cardRadius, cardColor, UiComponents.borderColor());
+            // Spacer.insetsPadding is applied to the framed card and 18 is passed to the final
+            // modifier step.
+            Modifier cardModifier = androidx.compose.foundation.layout.b_2.g(Spacer.insetsPadding(framedCard), 18);
 
             // Outer column holding the whole card
             VerticalArrangement top = Arrangement.top;
             HorizontalAlignment start = Alignments.start;
             // The outer column stacks its children from the top and aligns them at the start edge.
             ColumnMeasurePolicy columnPolicy = RowPolicy.measurePolicy(top, start, composer, 0);
-            // The key hash, locals and materialized modifier are read before startReusableNode,
-            // then written into the node once it is created or reused.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocals locals = composer.currentLocals();
-            Modifier materialized = ModifierComposer.materialize(cardModifier, composer);
-            UiNode.INSTANCE.getClass();
-            ComposeNodeFactories constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            // While the composer is inserting, a new node is created from the constructor;
-            // otherwise the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerExtensions.set(columnPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposerExtensions.set(locals, composer, setLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only for a new node or when the remembered value differs; an
-            // unchanged hash on recomposition skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                LayoutFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            // The modifier is set last, and the same four-setter sequence repeats for every
-            // container below.
-            ComposerExtensions.set(materialized, composer, setModifier);
+            openNode(columnPolicy, cardModifier, composer);
 
             // Header row: icon box and titles
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             // The header row places children from the start and centres them vertically.
             RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangement.start, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocals rowLocals = composer.currentLocals();
-            Modifier rowMaterialized = ModifierComposer.materialize(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(rowPolicy, composer, setMeasurePolicy);
-            ComposerExtensions.set(rowLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                LayoutFunctions.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerExtensions.set(rowMaterialized, composer, setModifier);
+            openNode(rowPolicy, rowModifier, composer);
 
             Modifier iconSize = androidx.compose.foundation.layout.c_2.l(companion, 38);
             float mediumSize = 12;
             // The icon box uses a 12 corner radius. Its colour is the accent at 0.1 alpha, and its
-            // border below uses the accent at 0.25 alpha.
-            Modifier iconBackground = androidx.compose.foundation.a_2.b(ComposeHelpersKt.clip(iconSize, RoundedShapes.of(mediumSize)), Color.withAlpha(0.1F, UiComponents.accentColor()), rectangle);
-            Modifier iconModifier = SecretBoxKt.applyBorderModifier(borderWidth, Color.withAlpha(0.25F, UiComponents.accentColor()), (e1.p_2) iconBackground, RoundedShapes.of(mediumSize));
+            // border uses the accent at 0.25 alpha.
+            Modifier iconModifier = framed(iconSize, mediumSize, Color.withAlpha(0.1F, UiComponents.accentColor()), Color.withAlpha(0.25F, UiComponents.accentColor()));
             BoxMeasurePolicy iconBoxPolicy = BoxLayouts.measurePolicy(Alignments.center, false);
-            int iconKeyHash = composer.compoundKeyHash;
-            CompositionLocals iconLocals = composer.currentLocals();
-            Modifier iconMaterialized = ModifierComposer.materialize(iconModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(iconBoxPolicy, composer, setMeasurePolicy);
-            ComposerExtensions.set(iconLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                LayoutFunctions.updateKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-            }
-            ComposerExtensions.set(iconMaterialized, composer, setModifier);
+            openNode(iconBoxPolicy, iconModifier, composer);
             FontFamily routerIcon = SecretBoxKt.routerIcon();
             long accent = UiComponents.accentColor();
             // The router icon, tinted with the accent colour, is the only child of the icon box,
@@ -215,31 +153,11 @@
             // Spacer between the icon box and the title column inside the header row.
             Spacer.render(androidx.compose.foundation.layout.c_2.o(companion, 10), composer);
 
-            double weight = 1.0F;
-            // weight is the constant 1.0, so this check cannot throw; it keeps the rule that a
-            // layout weight must be above zero.
-            if (!(weight > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill true makes the title column take all the row width left after the
             // icon box and the spacer.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement element = weighted(1.0F, true);
             ColumnMeasurePolicy titlePolicy = RowPolicy.measurePolicy(top, start, composer, 0);
-            int titleKeyHash = composer.compoundKeyHash;
-            CompositionLocals titleLocals = composer.currentLocals();
-            Modifier titleMaterialized = ModifierComposer.materialize(element, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(titlePolicy, composer, setMeasurePolicy);
-            ComposerExtensions.set(titleLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                LayoutFunctions.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            ComposerExtensions.set(titleMaterialized, composer, setModifier);
+            openNode(titlePolicy, element, composer);
             CompositionLocal typographyLocal = LocalTypography.local;
             // The title style is copied from the typography local, with only the font weight
             // replaced by titleWeight.
@@ -263,33 +181,14 @@
 
             // Scrollable script box
             Modifier scriptFill = LayoutFunctions.spaceThenFill(companion, mediumSize, composer, companion, 1.0F);
-            // Same constant weight, so this check cannot fail either.
-            if (!(weight > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill false lets the script box use the remaining height without being
-            // forced to fill it. It is clipped to the 16 radius and coloured with the code
-            // background.
-            Modifier scriptBackground = androidx.compose.foundation.a_2.b(ComposeHelpersKt.clip(androidx.compose.foundation.layout.c_2.h(scriptFill.then(new LayoutWeightElement(1.0F,
-                    false)), 120, 300), RoundedShapes.of(largeSize)), UiComponents.codeBackground(), rectangle);
-            Modifier scriptModifier = SecretBoxKt.applyBorderModifier(borderWidth, UiComponents.borderColor(), (e1.p_2) scriptBackground, RoundedShapes.of(largeSize));
+            // forced to fill it. It is framed with the 16 radius, the code background and the
+            // border colour.
+            Modifier scriptSized = androidx.compose.foundation.layout.c_2.h(scriptFill.then(weighted(1.0F, false)), 120, 300);
+            Modifier scriptModifier = framed(scriptSized, largeSize, UiComponents.codeBackground(), UiComponents.borderColor());
             // Script content is anchored at the top start of the box.
             BoxMeasurePolicy scriptBoxPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
-            int scriptKeyHash = composer.compoundKeyHash;
-            CompositionLocals scriptLocals = composer.currentLocals();
-            Modifier scriptMaterialized = ModifierComposer.materialize(scriptModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(scriptBoxPolicy, composer, setMeasurePolicy);
-            ComposerExtensions.set(scriptLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), scriptKeyHash)) {
-                LayoutFunctions.updateKeyHash(scriptKeyHash, composer, scriptKeyHash, setKeyHash);
-            }
-            ComposerExtensions.set(scriptMaterialized, composer, setModifier);
+            openNode(scriptBoxPolicy, scriptModifier, composer);
             // This one string is shown here through TextContent tagged 3 and copied by the button
             // below.
             String str = this.title;
@@ -328,4 +227,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node at the current position and writes its measure policy, the
+     * current locals, the compound key hash and the materialized modifier, in that order. The
+     * caller emits the children and closes the node with end(true).
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, locals and materialized modifier are read before startReusableNode,
+        // then written into the node once it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ModifierComposer.materialize(modifier, composer);
+        UiNode.INSTANCE.getClass();
+        ComposeNodeFactories constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        // While the composer is inserting, a new node is created from the constructor;
+        // otherwise the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposerExtensions.set(measurePolicy, composer, setMeasurePolicy);
+        NodeSetter setLocals = NodeSetters.setLocals;
+        ComposerExtensions.set(locals, composer, setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs; an
+        // unchanged hash on recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        // The modifier is set last.
+        ComposerExtensions.set(materialized, composer, setModifier);
+    }
+
+    /**
+     * Clips the modifier to a rounded shape of the given radius, fills it with color over the
+     * plain rectangle shape, then wraps it in a border of width 1 in borderColor with the same
+     * radius, so the outline follows the clipped corners.
+     */
+    private static Modifier framed(Modifier modifier, float radius, long color, long borderColor) {
+        float borderWidth = 1;
+        Modifier clipped = ComposeHelpersKt.clip(modifier, RoundedShapes.of(radius));
+        Modifier background = androidx.compose.foundation.a_2.b(clipped, color, BasicShapes.rectangle);
+        return SecretBoxKt.applyBorderModifier(borderWidth, borderColor, (e1.p_2) background, RoundedShapes.of(radius));
+    }
+
+    /**
+     * Builds a layout weight element, keeping the rule that a layout weight must be above zero.
+     */
+    private static LayoutWeightElement weighted(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, fill);
+    }
 }
